Whole numbers and text lose their value when they are handled as doubles. Building a list of values from strings turns "7" into "7.0" for the STRING type and rejects any text that is not a number. For the INT type, a large integer such as 9007199254740993 silently becomes its neighbour. Comparing two such integers at the default tolerance also reports them as equal. Text should be kept exactly as given, plain integers should keep every digit, and different integers should not be equal by default. Looser tolerances, and integer-to-real comparison, should behave as they do now.

The weakness is one detour taken in two places. generateDataValList calls Double.parseDouble on every string before it looks at the requested type, and dataValsEqual turns both sides into doubles before it compares them. A double is the right carrier for a real number, but it is wrong for text and it is too narrow for a long, because beyond 2^53 not every whole number has a double of its own.

For text the effect shows with small inputs. With the values "7" and "abc" and the type STRING, the present code parses "7" to 7.0 and wraps it as "7.0", then throws NumberFormatException on "abc". A category label therefore cannot go through this method unless it happens to be a number, and even then a plain integer such as "7" comes back spelled differently. The new code wraps the text directly, so the same list gives "7" and "abc".

For integers the loss is quieter. The string "9007199254740993" parses to the double 9007199254740992, and no later conversion to a long can recover the last digit. I want INT to read the text as a long when the text is a plain integer. Then the value that arrives is 9007199254740993, and small values such as "7" give 7 just as they should.

I keep the double parse ahead of the long parse for everything except STRING. That way text that is not a number still fails with NumberFormatException for INT, REAL and the other types, and the integer reading is only a refinement on top. If Long.parseLong refuses the text, the fallback is longValue on the double already at hand. So "2.9" gives 2, "1e3" gives 1000, and a number too large for a long ends at the long limit. As far as I can tell generateDataVal converts a Double to INT in the same way, so these forms should not move. The trim is there because parseDouble tolerates surrounding blanks while Long.parseLong does not, and " 7 " has to keep working.

I considered reading the integer with BigDecimal, which would also keep "9007199254740993.0" exact. I leave it out because a string with a huge exponent could make the conversion to a long very costly, and a plain integer is the form a whole number normally takes. An integer written with a decimal point keeps its present double precision, which I accept as a limit.

On the comparison side, take two IntVals holding 9007199254740992 and 9007199254740993. Assuming equals tells them apart, the code goes on to parse both string forms as doubles, gets the same double twice, and reports a match. That contradicts the comment on TOL, which says that only equal values pass at the default tolerance. In the new code, when both sides are IntVal and relTol is at most TOL, the unwrapped values are compared with equals, and this pair is unequal.

The obvious alternative is to compute the integer difference exactly and still divide by the larger magnitude. It repairs the pair above but not the general case: 1152921504606846976 and the next integer differ by a ratio of about 8.7e-19, which is below 1e-16, so they would still pass. TOL is meant to stand for plain equality, so an exact comparison at or below it says what is intended. Below 2^53 the result cannot shift, because two different integers there always differ by a ratio above 1e-16.

A tolerance above TOL is a deliberate request for closeness, so it stays on the double path. With relTol 0.01, the integers 100 and 101 still go to doubleValsEqual, where the ratio is about 0.0099 and the pair remains equal. A pair of one IntVal and one RealVal also keeps the double path at every positive tolerance, since the real side is a double anyway and IntVal 3 should go on matching RealVal 3.0.

Callers may notice the change in STRING lists, because anything that relied on "7.0" or on the exception for bad text now sees the text itself. ObsByPredJSGenerator and ResByPredJSGenerator use only the JSON array readers here, so they are unaffected; other callers of generateDataValList still have to be checked. A null entry with type STRING no longer fails in parseDouble but reaches the StringVal constructor, and how that treats null also needs a look.

Tests should pin STRING with "7" and "abc", INT with "9007199254740993", " 7 ", "2.9" and "1e3", and INT with "abc" still throwing. For equality they should cover the two neighbouring large integers at the default tolerance, the same pair at 0.01 where they match, 100 against 101 at 0.01, and IntVal 3 against RealVal 3.0. The comments that describe every numeric pair and every string as passing through a double become false, so they need to be brought into line too.

@@ -3,8 +3,9 @@
  * numbers and lists, unwrapping DataVals into plain Java objects, and building DataVals from
  * arrays, strings or doubles by DataType. It also maps the storage of DataModel fields to
  * DataTypes and time formats and reads typed arrays out of JSON arrays. Numeric equality runs from
- * dataValsEqual through toValue to doubleValsEqual, and generateDataValList parses each string as
- * a double before generateDataVal wraps it.
+ * dataValsEqual through toValue to doubleValsEqual, except that two integers are compared exactly
+ * at the default tolerance. generateDataValList keeps text as it is for STRING, reads plain
+ * integers as longs for INT and parses the strings as doubles for all other types.
  */
 package com.qualara.ac.output.common.data;
 
@@ -30,7 +31,8 @@
 public class DataHelper {
     /**
      * The default relative tolerance is below the smallest relative gap between adjacent doubles
-     * (about 1.1e-16), so with it only equal values pass.
+     * (about 1.1e-16), so with it only equal values pass. Two integers are compared exactly at this
+     * tolerance, because large ones can share the same double.
      */
     public static final double TOL = 1e-16;
     
@@ -50,7 +52,7 @@
             isEqual = false;
         } 
         else if (!first.equals(second)) {
-            // Only non-null IntVal or RealVal pairs are compared as doubles, so IntVal 3 and
+            // Only non-null IntVal or RealVal pairs are compared by number, so IntVal 3 and
             // RealVal 3.0 can match even when equals reports them as different; a relTol of zero
             // or below turns this off.
             if (relTol > 0 
@@ -59,11 +61,22 @@
                 && !first.isNull()
                 && !second.isNull())
             {
-                // Each value is unwrapped by toValue and parsed from its string form, so an
-                // integer 3 becomes "3" and then 3.0.
-                Double ad = Double.parseDouble(toValue(first).toString());
-                Double bd = Double.parseDouble(toValue(second).toString());
-                isEqual = doubleValsEqual(ad, bd, relTol);
+                if (relTol <= TOL
+                    && first instanceof IntVal
+                    && second instanceof IntVal)
+                {
+                    // Beyond 2^53 different integers can become the same double, so a tolerance
+                    // that only lets equal values pass compares the integers themselves.
+                    isEqual = toValue(first).equals(toValue(second));
+                }
+                else
+                {
+                    // Each value is unwrapped by toValue and parsed from its string form, so an
+                    // integer 3 becomes "3" and then 3.0.
+                    Double ad = Double.parseDouble(toValue(first).toString());
+                    Double bd = Double.parseDouble(toValue(second).toString());
+                    isEqual = doubleValsEqual(ad, bd, relTol);
+                }
             }
             else
             {
@@ -287,11 +300,33 @@
     public static <T> List<DataVal> generateDataValList(List<String> values, DataType dataType) {
         List<DataVal> ret = new ArrayList<DataVal>();
         for(int i=0; i<values.size(); i++){
-            // Every string is parsed as a double first, so "7" with STRING becomes "7.0" and
-            // non-numeric text throws NumberFormatException.
-            ret.add(generateDataVal(Double.parseDouble(values.get(i)), dataType));
-        }
-        return ret;
+            ret.add(parseDataVal(values.get(i), dataType));
+        }
+        return ret;
+    }
+
+    private static DataVal parseDataVal(String text, DataType dataType) {
+        // STRING keeps the text as given, so "7" stays "7" and any text is allowed.
+        if (dataType == DataType.STRING) {
+            return new StringVal(text);
+        }
+        // For every other type non-numeric text throws NumberFormatException here.
+        Double val = Double.parseDouble(text);
+        if (dataType == DataType.INT) {
+            return new IntVal(parseLong(text, val));
+        }
+        return generateDataVal(val, dataType);
+    }
+
+    // return the exact long for a plain integer, otherwise the truncated double value
+    private static long parseLong(String text, Double val) {
+        try {
+            // parseDouble ignores surrounding blanks and Long.parseLong does not.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "2.9" or "1e3", and numbers outside the long range.
+            return val.longValue();
+        }
     }
 
     public static boolean isTimeType(DataType dataType){
